On the onboarding screens, the progress bar for the current page fills over 6.7 seconds and then nothing happens. It looks like a countdown, but the user still has to tap Next.

When the bar is full, the next page should open by itself and log the same analytics event as any other page change. The last page should keep waiting for Next, so the notification prompt never appears unasked. The countdown should stand still while the activity is paused or the pager is moving. If system animations are turned off, pages should not turn by themselves.

At present startProgressAnimation builds an ObjectAnimator that moves the indicator's progress from 0 to 100000 in 6700 ms, and starts it. No listener is attached, so the end of the animation has no effect beyond a full bar. The only code in these places that turns a page is the Next click listener, and a swipe does it through the pager itself. A bar that fills at a fixed pace tells the user that something is about to happen, and here nothing does.

The end of the animation is the right moment to turn the page, because the user sees exactly that moment. The alternative is a delayed message on the handler that onPause already clears. That would be a second clock beside the animator, and the two would drift apart as soon as one of them is paused or the system scales animation durations. I therefore let the animator be the only clock and attach an AnimatorListenerAdapter to it.

That choice has a trap in showPage. It calls end() on the old animator so that the bar resets come last, and end() also fires onAnimationEnd. With the new listener in place, a tap on Next would start the new page, finish the old animator, and have that listener turn yet another page. So showPage has to call removeAllListeners() before end(). The final jump of the old bar still happens, but it no longer counts as a finished countdown.

The reverse case needs care too. When the bar fills naturally, onAnimationEnd turns the page, and selecting a page leads back into showPage through onPageSelected. showPage would then call end() on an animator that is still delivering its own end callback. I set progressAnimator to null at the start of the callback, so showPage finds nothing to end. Nothing is lost by this, because the animator has already written its final value.

Turning the page is now needed in two places, so the bounds check moves out of the click listener into showNextPage, which returns whether there was a page to turn to. The click listener returns early on true and otherwise goes on to the notification request or to finishOnBoarding, just as it does now. The animation listener ignores the result. On the last page a full bar therefore does nothing more, which is deliberate: a system permission dialog should answer a tap, not a timer.

Two examples with four pages show the difference. On index 1 the bar reaches 100000 after 6700 ms, and under the present lines the pager stays on index 1 until the user acts. Under the new lines next is 2, which is below an itemCount of 4, so index 2 is selected and its bar starts. On index 3 next is 4, showNextPage returns false, and the page waits with a full bar, as it does today.

Once the bar turns pages, it matters when it is allowed to run. onPause currently clears the handler but does not touch the animator. If the user leaves index 1 after 3350 ms, the countdown is not held, and with automatic turning the page could change while nobody is looking. With the new code the animator is paused at 3350 ms and has the other 3350 ms left when the activity resumes, however long the user was away.

The pager's own movement is the second reason to hold. If a user is dragging a page when the bar fills, an automatic turn would fight the finger. I could hold during the drag only, but after release the pager is still settling, and the new page may not be selected yet. An old bar that is nearly full could finish in that gap. Holding in every state except SCROLL_STATE_IDLE closes it, and it also means that a new page's bar starts only when the page is at rest.

Both reasons can apply at once, so I do not call pause() and resume() directly from each callback. If the pager came to rest after onPause, a direct resume() would restart the countdown in the background. Two flags, screenResumed and pagerMoving, record the reasons, and updateProgressPlayback resumes only when the screen is resumed and the pager is still. startProgressAnimation calls it as well, right after start(), so a bar started before the first onResume or during settling is held at once. Calling resume() on an animator that is not paused does nothing, so repeated calls are safe.

Turning off system animations is the edge case that would hurt most. With a duration scale of zero the animator ends on its first frame, and the listener would run through the pages up to the last one almost instantly. The callback therefore checks animationsEnabled before it turns the page. From Android 8 on, ValueAnimator.areAnimatorsEnabled answers this, and on older versions I read ANIMATOR_DURATION_SCALE from the global settings. The older check probably misses versions where battery saver disables animations without changing that setting, which I accept as a narrow gap.

onDestroy currently removes the listeners and drops the reference, but never stops the animator. Now that the animator may be sitting in a paused state, I also cancel it there. The order matters, because cancel() fires onAnimationEnd as well, so the listeners have to go first. Otherwise closing the activity would try to turn a page on a screen that is being torn down.

An automatic turn reaches onPageSelected like a swipe or a tap, so it needs no logging of its own. The consequence is that the intro events for later pages will also arrive from users who never touch the screen, and anyone reading those numbers as a sign of engagement should know it. The header comment names swipes and the Next button as the only sources of page changes, so it has to mention the full bar too. Callers only start OnBoardingActivity with a plain Intent, and nothing changes for them.

A test should pin down that a full bar on index 1 selects index 2, and that a full bar on index 3 neither launches the permission request nor finishes onboarding. It should tap Next halfway through a bar and check that the pager moves by exactly one page, since that guards the removeAllListeners() call in showPage. It should also pause the activity during a countdown, let the pager come to rest, and check that the bar stays still until onResume. The last case is a duration scale of zero, where the pager must stay on index 0.

@@ -1,16 +1,22 @@
 /*
  * Runs the onboarding pages. A ViewPager2 shows the pages from OnBoardingPagerAdapter, and four
  * progress bars above it mark where the user is: earlier bars show full, and the bar for the page
- * on screen fills over 6.7 seconds. Every page change, whether from a swipe or from the Next
- * button, goes through showPage and logs one analytics event per page. On the last page, Next
- * leads to finishOnBoarding, first showing the notification prompt on Android 13 and later.
+ * on screen fills over 6.7 seconds. When that bar is full, the next page opens by itself; the last
+ * page waits for the Next button. The bar only runs while the activity is resumed and the pager is
+ * at rest. Every page change, whether from a swipe, from the Next button or from a full bar, goes
+ * through showPage and logs one analytics event per page. On the last page, Next leads to
+ * finishOnBoarding, first showing the notification prompt on Android 13 and later.
  */
 package com.sybero.phone.cleaner.ui.activity
 
 import analytics.AnalyticsTracker
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.Manifest
 import android.content.Intent
@@ -32,9 +38,15 @@
     BaseActivity<ActivityOnBoardingBinding>() {
     /**
      * Only the bar for the current page is animated, and showPage ends this animator before
-     * starting the next one.
+     * starting the next one. It is null once the bar has filled and its page has had its time.
      */
     var progressAnimator: ObjectAnimator? = null
+
+    /** True between onResume and onPause. The bar is held while this is false. */
+    private var screenResumed = false
+
+    /** True while the pager is dragged or settling. The bar is held while this is true. */
+    private var pagerMoving = false
     override val bindingFactory: (LayoutInflater) -> ActivityOnBoardingBinding = ActivityOnBoardingBinding::inflate
     val languageObserver by inject<LanguageChangeObserver>()
     val analytics by inject<AnalyticsTracker>()
@@ -61,6 +73,13 @@
         binding!!.introViewPager.setCurrentItem(0, true)
         // Registers the page change callback on the pager
         binding!!.introViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Settling counts as moving too: after a drag the new page may not be selected
+                // yet, and the old bar must not fill up in that gap.
+                pagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
+                updateProgressPlayback()
+            }
+
             override fun onPageSelected(position: Int) {
                 showPage(position)
                 // Page 0 is logged once from initViews, so selecting it again sends nothing here.
@@ -75,12 +94,8 @@
         languageObserver.observe { }
         // Next turns the page; on the last page it asks for notifications (Android 13+) and moves on.
         binding!!.btnNext.setOnClickListener {
-            // With four pages, Next on index 3 gives next = 4, which is not below itemCount, so
-            // the last-page branch runs.
-            val next = binding!!.introViewPager.currentItem + 1
-            if (next < onBoardingPagerAdapter.itemCount) {
-                binding!!.introViewPager.currentItem = next
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            if (showNextPage()) return@setOnClickListener
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
                 finishOnBoarding()
@@ -93,17 +108,59 @@
         analytics.flush()
     }
 
+    /**
+     * Turns to the following page and returns true, or returns false on the last page. With four
+     * pages, index 3 gives next = 4, which is not below itemCount, so the pager stays put.
+     */
+    fun showNextPage(): Boolean {
+        val next = binding!!.introViewPager.currentItem + 1
+        if (next >= onBoardingPagerAdapter.itemCount) return false
+        binding!!.introViewPager.currentItem = next
+        return true
+    }
+
+    /** Fills the bar of the current page and opens the next page, if any, once the bar is full. */
     fun startProgressAnimation(view: LinearProgressIndicator) {
-        progressAnimator =
-            ObjectAnimator.ofInt(view, "progress", 0, 100000).apply {
-                duration = 6700L
-                start()
-            }
-    }
+        val animator = ObjectAnimator.ofInt(view, "progress", 0, 100000)
+        animator.duration = 6700L
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Turning the page calls showPage, which must not end this animator again from
+                // inside its own end callback.
+                progressAnimator = null
+                if (animationsEnabled()) showNextPage()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+        updateProgressPlayback()
+    }
+
+    /** Runs the current bar only while the screen is resumed and the pager is at rest. */
+    private fun updateProgressPlayback() {
+        if (screenResumed && !pagerMoving) {
+            progressAnimator?.resume()
+        } else {
+            progressAnimator?.pause()
+        }
+    }
+
+    /**
+     * With system animations off, a bar is full on its first frame. Pages must not turn by
+     * themselves then, or the user would be rushed to the last one.
+     */
+    private fun animationsEnabled(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ValueAnimator.areAnimatorsEnabled()
+        } else {
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Listeners go first, because cancel also reports an end and would turn the page.
         progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
         progressAnimator = null
     }
 
@@ -117,16 +174,22 @@
     override fun onPause() {
         super.onPause()
         handler.removeCallbacksAndMessages(null)
+        screenResumed = false
+        updateProgressPlayback()
     }
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
+        updateProgressPlayback()
         RemoteConfigProvider.getInstance().getValue("is_promotion_enable")
     }
 
     fun showPage(pagerNo: Int) {
         // Ending, rather than cancelling, jumps the old animation to its final value now. The
         // resets below are then written last, and the old animation cannot overwrite them.
+        // The listeners go first, so that this forced end does not turn another page.
+        progressAnimator?.removeAllListeners()
         progressAnimator?.end()
         // Bars before the page are full and the rest are empty. For page 2, bars 1 and 2 are full,
         // bar 3 animates from empty and bar 4 stays empty.
